The "include Solaris 64 bit support" option in the first section of the Solaris configuration page is worked out once, from the cluster stored in the profile, when the section is built. After that, checking a different software group changes nothing. A user can move to the Required group and still see the 64-bit option enabled and ticked, or move away from it and find the option still greyed out. The option's enabled state and its tick should always follow the group that is checked now and the machine architecture. A tick the user set by hand should survive moving between groups where 64-bit is allowed.

Today the constructor builds one radio-style checkbox per OS product and puts them all in the CheckboxGroup `cbgroup`. The box whose `p.cluster` equals the profile's cluster starts checked and is remembered in `curOSCheckbox`. A little later the constructor reads the architecture into a local `arch`, falling back to "sun4u". It then sets `sel64CheckBox`. The box starts off only when the current product's `getIsabits()` is not 64 and the architecture is not sun4u. Finally three rules may disable `sel64choicePanel` and force the box off: the profile cluster is "SUNWCreq", the architecture is "i86pc", or the cluster is "SUNWCuser" on anything other than sun4u.

All of that runs once, and all of it is keyed on the local `cluster`, the value read from the profile. Nothing listens to the OS checkboxes. When the user checks a different group, `curOSCheckbox` still points at the box that was checked at construction, and the 64-bit panel keeps whatever state it got at the start. Take a sun4m machine whose profile says SUNWCall. The panel starts enabled, and the box starts off if that product is not 64-bit. If the user then checks the Required group, the 64-bit option stays enabled even though the constructor's own rule says Required never gets it. The reverse also happens. A profile that starts on SUNWCreq leaves the panel disabled and the box off for good, even after the user picks a full distribution on a sun4u machine.

The fix I want is to make the 64-bit rules a function of the currently checked group and run them again every time that group changes. The section implements `ItemListener` and registers itself on every `OSCheckbox` as it is created, and on `sel64CheckBox`. `OSCheckbox` is built with a label, a `CheckboxGroup` and an initial state, and it is added to a panel as a component, so it is almost certainly a `Checkbox` subclass. That means `addItemListener` and `getItemSelectable` work on it as they do on any AWT checkbox. That should still be checked against the class itself, in case it overrides event processing.

Another approach would be to keep the logic inline and copy it into the listener. That would leave two copies of the three disabling conditions and the default-state condition, and they would drift apart. So I pull the conditions out into small methods. `is64BitAllowed(String)` holds the three rules, now applied to the cluster passed in rather than to the profile's cluster. `default64BitState(Product)` holds the isabits-or-sun4u default. `update64BitChoice()` reads the product from `curOSCheckbox`, then either enables the panel and sets the tick, or disables it and clears the tick. The constructor calls `update64BitChoice()` in place of its inline block, and the listener calls the same method. Because the rules test `arch` from a method, the architecture becomes a field instead of a constructor local. The try block that reads `uname.out` and falls back to sun4u assigns the field exactly as it assigned the local.

The part that needs care is what the tick should be when a group allows 64-bit. Always resetting it to the product default would throw away a choice the user made on purpose. Keeping whatever state the box has would carry over the forced "off" from a restricted group. So I track two booleans. `user64Chosen` becomes true the first time the user clicks the 64-bit box, and `user64Choice` holds the state they left it in. While `user64Chosen` is false, the box follows `default64BitState` for whichever product is checked. After that, allowed groups restore the user's own choice, and restricted groups still force it off without changing the remembered choice.

AWT's `Checkbox.setState` does not fire item events. So the calls to `setState` inside `update64BitChoice` will not loop back into the listener or count as a user choice. Only real clicks reach the `source == sel64CheckBox` branch. For the OS checkboxes I act only on `ItemEvent.SELECTED`. In a `CheckboxGroup` the newly selected box is the one that reports the change, and a deselection, if a peer reports one, should not move `curOSCheckbox`.

The constructor must behave exactly as before for the initial state. At construction `curOSCheckbox` is the box whose `p.cluster` equals the profile cluster. So `curOSCheckbox.getProduct().cluster` is the same string the old code tested, and `is64BitAllowed` gives the same verdict as the old chain of ifs. When the group is allowed, the old code left the box at its default state, and the new code sets `default64BitState(p)`, because `user64Chosen` is still false. When it is not allowed, both disable the panel and clear the box. The one extra call is `sel64choicePanel.enable()` on a panel that has never been disabled, which changes nothing. If several products share the profile cluster, the old code kept the last one in `curOSCheckbox`, and so does the new code. Its cluster is still the same string.

Here is one example with the new lines. On a sun4m machine the profile says SUNWCall and that product has `getIsabits()` of 32. At construction the box is off and the panel enabled, the same as today. The user checks the Required group. The listener sets `curOSCheckbox` to that box, `is64BitAllowed("SUNWCreq")` is false, and the panel is disabled with the box off. The user checks SUNWCall again. The panel is re-enabled, and since the user never clicked the 64-bit box, it goes back to the default, which is off.

Here is a second example, on sun4u, starting from SUNWCall. The box starts on. The user clicks it off, so `user64Chosen` becomes true and `user64Choice` false. They check Required, and the box is disabled and off. They check a full distribution, and the box is enabled and off again because the user's choice is restored. Under the present lines the Required step would have left the option enabled and untouched.

I keep the existing disable mechanism, `sel64choicePanel.disable()`, and pair it with `enable()` in the same deprecated style the file already uses. I don't also call `setEnabled` on the checkbox itself. That would change how the disabled state looks and behaves beyond what is being asked. The comment about the Request cluster moves into `is64BitAllowed` with the condition it describes. The comment about the starting state becomes the javadoc of `default64BitState`, since both now describe code in those methods.

There is one change callers can notice. `curOSCheckbox` now follows the user's selection instead of staying at the initial box, and `sel64CheckBox.getState()` reflects the current group. `SolarisConfTaskPage` builds this section with `new Section1(a)` and probably reads these package fields when it assembles the profile. So it will now get the group and 64-bit setting the user actually chose, which is the point of the task. The constructor signature, field names and the `setDefaultDSInfo` method stay as they are.

The rules still index `arch` with `equals`, and `arch` is always set, either from the first trimmed line of `uname.out` or from the "sun4u" fallback, before `update64BitChoice` first runs. So the helper methods do not meet an unset architecture during construction. Listener calls happen only after the constructor has finished.

Adding `implements ItemListener` needs `java.awt.event.ItemListener`, and the handler needs `java.awt.event.ItemEvent`. I add both imports next to the other `java.awt` imports. If `TaskSection` already implements the interface, declaring it again is legal. That is probably not the case, but it does no harm.

A test should build the section with a profile cluster of SUNWCall on a non-sun4u architecture. It should then simulate selecting the Required checkbox and assert the panel is disabled and the box off, then select SUNWCall and assert the panel is enabled with the default state. A second case should click the 64-bit box, move through Required, and check that the user's tick comes back. A third should confirm that on "i86pc" every group leaves the option disabled and off.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,7 +32,7 @@
  * It asks the user to specify which Solaris
  * products to install.
  */
-class Section1 extends TaskSection {
+class Section1 extends TaskSection implements ItemListener {
 
     static MessageCatalog		msgCatalog = null;
 
@@ -55,6 +57,23 @@
      * check box.
      */
     InsetPanel			sel64choicePanel;
+
+    /**
+     * The machine architecture read from uname.out, or sun4u
+     * if it could not be read.
+     */
+    String			arch;
+
+    /**
+     * True once the user has clicked the 64 bit check box. Until
+     * then the box follows the default of the checked software group.
+     */
+    boolean			user64Chosen = false;
+
+    /**
+     * The last state the user gave the 64 bit check box.
+     */
+    boolean			user64Choice = false;
 
     /**
      * Constructs section 1.
@@ -171,6 +190,8 @@
 			OSCheckbox cb = new OSCheckbox(prepend, cbgroup, 
 			    p.cluster.equals(cluster), p);
 			osCheckBoxList.addElement(cb);
+			// Checking another group re-evaluates the 64 bit choice.
+			cb.addItemListener(this);
 			cbInsetPanel.add(cb);
 			mp.add(cbInsetPanel);	
 			mp.setFocusComponent(cb);
@@ -188,8 +209,8 @@
 
 	setDefaultDSInfo();
 	// Read the machine architecture; fall back to sun4u if it
-	// cannot be read.
-	String arch;
+	// cannot be read. It is kept for later re-evaluation of the
+	// 64 bit choice.
 	try {
 	    FileClient fclient=new FileClient();
 
@@ -205,28 +226,15 @@
 
 	sel64CheckBox = new Checkbox(msgCatalog.getMessage("  Select To Include Solaris 64 Bit Support"));
 	sel64CheckBox.setFont((Font)Context.getProperty("labelFont"));
-	// The box starts on when the selected product is 64-bit or the machine is sun4u. It starts off
-	// only when neither holds.
-	if ((curOSCheckbox.getProduct().getIsabits() != 64) && (!arch.equals("sun4u"))) {
-		sel64CheckBox.setState(false);
-	} else {
-		sel64CheckBox.setState(true);
-	}
+	sel64CheckBox.addItemListener(this);
 	sel64choicePanel = new InsetPanel();
 	 Insets insets2 = new Insets(5,30,0,0);
 	sel64choicePanel.setInsets(insets2);
 	sel64choicePanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0));
-	/**  if Request cluster is selected, disable 64 bit checkbox */
-	if (cluster.equals("SUNWCreq")) {
-		sel64choicePanel.disable();
-		sel64CheckBox.setState(false);
-	} else if (arch.equals("i86pc")) {
-		sel64choicePanel.disable();
-		sel64CheckBox.setState(false);
-	} else if (cluster.equals("SUNWCuser") && (!arch.equals("sun4u")) )  {
-		sel64choicePanel.disable();
-		sel64CheckBox.setState(false);
-	}
+	// Enable or disable the 64 bit choice and set its state from the
+	// software group that is checked now. The same rules are applied
+	// again whenever the user checks another group.
+	update64BitChoice();
 	sel64choicePanel.add(sel64CheckBox);
 	directionsPanel.add("South", sel64choicePanel);
     }
@@ -247,6 +255,72 @@
 	textPanel.repaint();
     }
 
+    /**
+     * Called when one of the software group check boxes or the
+     * 64 bit check box changes state.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	Object source = e.getItemSelectable();
+	if (source == sel64CheckBox) {
+		user64Chosen = true;
+		user64Choice = sel64CheckBox.getState();
+	} else if ((source instanceof OSCheckbox)
+	    && (e.getStateChange() == ItemEvent.SELECTED)) {
+		curOSCheckbox = (OSCheckbox)source;
+		update64BitChoice();
+	}
+    }
+
+    /**
+     * Returns whether the 64 bit choice may be offered for the
+     * given software group cluster on this machine.
+     */
+    boolean is64BitAllowed(String groupCluster) {
+	/**  if Request cluster is selected, disable 64 bit checkbox */
+	if (groupCluster.equals("SUNWCreq")) {
+		return false;
+	} else if (arch.equals("i86pc")) {
+		return false;
+	} else if (groupCluster.equals("SUNWCuser") && (!arch.equals("sun4u")) )  {
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the state the 64 bit check box takes for the given
+     * product: on when the product is 64-bit or the machine is sun4u,
+     * off only when neither holds.
+     */
+    boolean default64BitState(Product p) {
+	if ((p.getIsabits() != 64) && (!arch.equals("sun4u"))) {
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Brings the 64 bit choice in line with the software group that
+     * is checked now. Where the group does not allow 64 bit support
+     * the choice is disabled and turned off. Otherwise it is enabled
+     * and shows the user's own choice, or the product default if the
+     * user has not clicked it yet.
+     */
+    void update64BitChoice() {
+	Product p = curOSCheckbox.getProduct();
+	if (is64BitAllowed(p.cluster)) {
+		sel64choicePanel.enable();
+		if (user64Chosen) {
+			sel64CheckBox.setState(user64Choice);
+		} else {
+			sel64CheckBox.setState(default64BitState(p));
+		}
+	} else {
+		sel64choicePanel.disable();
+		sel64CheckBox.setState(false);
+	}
+    }
+
 
 
 }
